Saved logs only ever grow. Each saved message or stack trace is appended to a text file in the cache directory, and nothing removes old text unless somebody clears the log by hand. On a device that logs for weeks, the file takes ever more storage and becomes slow to open or share.

Let an app choose a maximum size in bytes for each log file. When a new entry would exceed it, the oldest entries should go and the newest should stay readable and whole. Apps that set no maximum must keep everything, as today.

Every path that saves a log line does the same thing inside a pool task. It builds a File in the cache directory, creates it if it does not exist, formats a timestamp, and calls appendText. No step looks at the size of the file. The only lines here that shrink a log are the delete calls in clearLog and in the handler of the dialog's clear button, and both remove the whole log.

The volume can be considerable. IjkPreviewSurfaceView logs playback events through logD, including each time a stuck live stream is played again, and the logD and logE overloads for throwables write complete stack traces. With saving on, all of that lands in one untagged file, so its size depends on how much has been logged since the last clear.

I want the limit to be opt-in. A default limit would silently discard text that current users of the logger expect to find, so maxLogSize starts at 0, and 0 means unlimited. In that case trimLog returns before it touches the file, and the bytes appended are the same as today: timestamp, space, text and CRLF.

I make it a property rather than a further parameter on an existing function. UpgradePresenter reaches this object from Java through LogEx.INSTANCE, and Java callers do not see Kotlin default arguments, so a longer parameter list could break such a caller. A property compiles to a plain setter that both languages can use. It is marked @Volatile because an app will probably set it on the main thread, while the pool threads read it.

The write code currently exists six times: twice in logD for messages, once in logD for exceptions, once in each logE and once in logTag. A limit that covers only some of them would be useless, because most of them share the untagged file. I therefore move the write into one private function, appendLog, which takes the text and an optional save tag and picks the file name by the rule that logTag uses now. The name is still resolved inside the pool task, so the comment in logTag about log_tag stays true.

In logD the two branches for isSave and logSaveLocal contain identical write code, so they collapse into the condition isSave || logSaveLocal. A caller that passes true, as UpgradePresenter and IcatchCase do, still gets its line written when saving is disabled. Those forced lines now respect the limit too, which is right because they go to the same file. The try/catch blocks in the logD variants stay, and the logE and logTag tasks still have none of their own.

Order matters: I trim before the append, not after it. If I appended first and then cut the file, a large new record could itself be cut, and that is the one record most worth keeping. By trimming first, I know the byte length of the new record and can make room for it. For this reason appendLog converts the text to bytes once, with the same default charset, and uses that array both for the size check and for appendBytes.

When the old size plus the new record exceeds the limit, trimLog does not remove just enough to fit. A file near its limit would then be rewritten on almost every log call. Instead it keeps at most half the limit, or less if the new record needs more room, so many small records can follow before the next trim. The cost is that up to half of the allowed history, or somewhat more, disappears at once, which seems acceptable for a diagnostic log.

The cut must not leave half a record at the top. The kept tail usually begins in the middle of some line, so I look for the first CRLF in it and keep only what follows. Stack traces contain inner line breaks, but on Android those are plain line feeds, so CRLF marks the end of a record well. A message that itself contains CRLF could be cut at that point, which costs readability and nothing else. I search a string decoded as ISO_8859_1, because that charset maps each byte to one char, and the index is therefore a byte offset even when the log holds Chinese text.

Take a limit of 100 and three records with 8 ASCII characters of text each. A record is 19 bytes of timestamp, a space, 8 bytes of text and CRLF, which makes 30, so the file holds 90 bytes. A fourth such record makes it 120 bytes under the present code. Under the new code 120 exceeds 100, keep is the smaller of 50 and 70, and the tail starts at offset 40. The first CRLF found ends the second record at offset 60, so the third record survives and the file ends at 60 bytes with two whole records.

Now let the new record have 178 characters of text, which makes 200 bytes. limit - newSize is then -100, keep becomes 0, and all old text is dropped. The file ends up with only this record, at 200 bytes, so it exceeds the limit. I accept that: a single entry larger than the whole limit is a sign of a limit chosen too small, and a truncated stack trace would help nobody. The old size is always greater than keep when keep is positive, so the read position cannot become negative.

Three pool threads can write at the same time, which is harmless while they only append, but not once one of them replaces the file. appendLog therefore holds logLock for the trim and the append together. The timestamp is formatted inside the lock as well, so the times within a file follow the order of the lines. The two delete calls need the same lock. Otherwise a clear that falls between reading the tail and replacing the file would be undone, and the user would see old text come back.

Readers do not take the lock, so I do not rewrite the log in place, where a reader could meet a file that has just been emptied. The kept tail goes to a neighbouring file with the suffix .tmp, which is then renamed over the log, so a reader opens either the old content or the trimmed content. If the rename fails, the temporary file is deleted, the log stays untrimmed, and the new record is still appended. An IOException during the trim is printed and has the same outcome, so a failed trim does not by itself cost the message. One gap remains: CatchException builds the untagged file name itself and probably writes to it directly, so its text is not limited until the next write through LogEx, and a crash entry written during a trim could be lost.

A test should set a small limit, write several records, and check that the file stays within it, starts with a timestamp and ends with the newest message. It should also cover a record larger than the limit, a tagged and an untagged file trimmed independently, and a forced logD while saving is off. With maxLogSize left at 0, every record must still be present in the file. Finally, a log cleared while writes are queued should contain only records written after the clear.

@@ -52,6 +52,15 @@
 
     private var logSaveLocal = true
     private var printLog = true
+
+    /**
+     * 单个日志文件大小上限，单位字节，默认0不限制，超出时丢弃最早的日志
+     */
+    @Volatile
+    var maxLogSize = 0
+
+    // Held while a log file is appended to, trimmed or deleted.
+    private val logLock = Any()
 
 
     /**
@@ -177,8 +186,10 @@
         }
         val logFile = File(BaseApplication.get().cacheDir.absolutePath, logFileName)
         // delete returns false without throwing when the file is missing; the next write recreates
-        // it.
-        logFile.delete()
+        // it. The lock keeps a running trim from bringing deleted text back.
+        synchronized(logLock) {
+            logFile.delete()
+        }
     }
 
     /**
@@ -191,31 +202,11 @@
             Log.d("$log_tag->", message)
         }
         // isSave true forces a file write even when saving is disabled, while false leaves it to
-        // the logSaveLocal setting; both branches append to the untagged file.
-        if (isSave) {
+        // the logSaveLocal setting; both cases append to the untagged file.
+        if (isSave || logSaveLocal) {
             threadPool.execute {
                 try {
-                    val logFile = File(BaseApplication.get().cacheDir.absolutePath, "${log_tag}_log.txt")
-                    if (!logFile.exists()) {
-                        logFile.createNewFile()
-                    }
-                    // Each record is one timestamp, a space, the text and CRLF; appendText opens
-                    // and closes the file per record.
-                    val log = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
-                    logFile.appendText(log, Charset.defaultCharset())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (logSaveLocal) {
-            threadPool.execute {
-                try {
-                    val logFile = File(BaseApplication.get().cacheDir.absolutePath, "${log_tag}_log.txt")
-                    if (!logFile.exists()) {
-                        logFile.createNewFile()
-                    }
-                    val log = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
-                    logFile.appendText(log, Charset.defaultCharset())
+                    appendLog(message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -238,12 +229,7 @@
         if (logSaveLocal) {
             threadPool.execute {
                 try {
-                    val logFile = File(BaseApplication.get().cacheDir.absolutePath, "${log_tag}_log.txt")
-                    if (!logFile.exists()) {
-                        logFile.createNewFile()
-                    }
-                    val log = dateFormat.format(System.currentTimeMillis()) + " " + result + "\r\n"
-                    logFile.appendText(log, Charset.defaultCharset())
+                    appendLog(result)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -263,12 +249,7 @@
             threadPool.execute {
                 // Unlike the logD variants, there is no catch here, so a create or append failure
                 // ends only this task.
-                val logFile = File(BaseApplication.get().cacheDir.absolutePath, "${log_tag}_log.txt")
-                if (!logFile.exists()) {
-                    logFile.createNewFile()
-                }
-                val log = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
-                logFile.appendText(log, Charset.defaultCharset())
+                appendLog(message)
             }
         }
     }
@@ -286,12 +267,7 @@
         }
         if (logSaveLocal) {
             threadPool.execute {
-                val logFile = File(BaseApplication.get().cacheDir.absolutePath, "${log_tag}_log.txt")
-                if (!logFile.exists()) {
-                    logFile.createNewFile()
-                }
-                val log = dateFormat.format(System.currentTimeMillis()) + " " + result + "\r\n"
-                logFile.appendText(log, Charset.defaultCharset())
+                appendLog(result)
             }
         }
     }
@@ -312,18 +288,63 @@
             // The file name is resolved inside the task, so it uses log_tag as it is when the task
             // runs.
             threadPool.execute {
-                val logFileName: String = if (saveTag == null) {
-                    "${log_tag}_log.txt"
-                } else {
-                    "${log_tag}_log_$saveTag.txt"
-                }
-                val logFile = File(BaseApplication.get().cacheDir.absolutePath, logFileName)
-                if (!logFile.exists()) {
-                    logFile.createNewFile()
-                }
-                val log = dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n"
-                logFile.appendText(log, Charset.defaultCharset())
-            }
+                appendLog(message, saveTag)
+            }
+        }
+    }
+
+    /**
+     * 追加一条日志到文件
+     */
+    private fun appendLog(content: String, saveTag: String? = null) {
+        val logFileName: String = if (saveTag == null) {
+            "${log_tag}_log.txt"
+        } else {
+            "${log_tag}_log_$saveTag.txt"
+        }
+        val logFile = File(BaseApplication.get().cacheDir.absolutePath, logFileName)
+        synchronized(logLock) {
+            // Each record is one timestamp, a space, the text and CRLF; appendBytes opens and
+            // closes the file per record.
+            val log = (dateFormat.format(System.currentTimeMillis()) + " " + content + "\r\n")
+                .toByteArray(Charset.defaultCharset())
+            trimLog(logFile, log.size)
+            if (!logFile.exists()) {
+                logFile.createNewFile()
+            }
+            logFile.appendBytes(log)
+        }
+    }
+
+    /**
+     * 写入前丢弃最早的日志，为新日志留出空间
+     * @param newSize 新日志的字节数
+     */
+    private fun trimLog(logFile: File, newSize: Int) {
+        val limit = maxLogSize
+        val oldSize = logFile.length()
+        if (limit <= 0 || oldSize == 0L || oldSize + newSize <= limit) {
+            return
+        }
+        // Keeping at most half the limit avoids rewriting the file on every following record.
+        val keep = minOf(limit / 2, limit - newSize).coerceAtLeast(0)
+        try {
+            val tail = FileInputStream(logFile).use {
+                it.channel.position(oldSize - keep)
+                it.readBytes()
+            }
+            // The tail may start inside a record, so skip to the first record end. ISO_8859_1
+            // maps each byte to one char, which makes the index a byte offset.
+            val cut = String(tail, StandardCharsets.ISO_8859_1).indexOf("\r\n")
+            val start = if (cut < 0) tail.size else cut + 2
+            // Renaming over the log means readers never see a half-written file.
+            val tmpFile = File(logFile.absolutePath + ".tmp")
+            tmpFile.writeBytes(tail.copyOfRange(start, tail.size))
+            if (!tmpFile.renameTo(logFile)) {
+                tmpFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -376,7 +397,7 @@
                     .setNegativeButton("清除") { _, _ ->
                         val logFile = File(context.cacheDir.absolutePath, logFileName)
                         if (logFile.exists()) {
-                            logFile.delete()
+                            synchronized(logLock) { logFile.delete() }
                         }
                     }
                     .show()
